In the fee-rate list, the T0 or T1 settlement suffix should sit alone on the line under the channel name. Today a channel called just "T0" shows an empty line above it, and a name that already has a space or line break before the suffix keeps it, giving a stray space or a blank line. Rows should read cleanly for these names, with all other names unchanged.

The present code takes a name ending in T0 or T1, cuts exactly two characters off the end and puts a line break plus the suffix after whatever is left. That is right only when the channel name runs straight into the suffix. Nothing looks at what remains after the cut, so an empty remainder or one ending in whitespace goes into the text view as it stands.

For "T0" the remainder is empty and the result is "\nT0", a row whose first line is blank. For "Fast\nT0" the remainder is "Fast\n", so the result is "Fast\n\nT0" with an empty line in the middle. For "Fast T0" it is "Fast \nT0", where the trailing space is harmless in left-aligned text but can push a centred line slightly off. With the new logic these three give "T0", "Fast\nT0" and "Fast\nT0". "FastT0" gives "Fast\nT0" both before and after, and "NormalT1" still gives "Normal\nT1".

The two branches do the same work and differ only in the suffix they write back, so fixing each in place would mean the same whitespace scan twice. I would rather test for either suffix once and hand the name to one small private method that reads the suffix from the name itself. It walks back from the suffix over whitespace to find where the real name ends. If nothing is left it returns the suffix alone, otherwise it joins the two with a single line break. Calling trim() on the remainder would be shorter, but it would also strip leading whitespace from the name, which is not part of this problem, and it does not remove a full-width space, which Character.isWhitespace does recognise. Channel names could plausibly contain one.

The empty check stays around the split, so a null or empty name still reaches setText untouched, and the method can rely on having at least two characters. The backward walk stops at index zero, so a name made only of whitespace before the suffix, such as " T0", ends up as "T0". A name ending in neither suffix is not altered, even if it contains spaces. That includes "FastT0 " with a space after the suffix: it is not recognised today, and I leave that alone. Other separators, such as a hyphen before the suffix, also stay with the name, because they may be a deliberate part of it.

The activity hands its rows to the adapter by assigning beans directly, so the fix belongs at display time and must not write anything back to the row objects. Only the local string changes. A test should bind rows named "T0", "Fast T0", "Fast\nT1", "FastT0" and a name without a suffix, plus a null name, and compare the text of channelName for each. The comments beside the old branches describe the plain two-character cut, so they need rewording too.

@@ -66,15 +66,10 @@
         String busChannelName = rowsBean.getBusChannelName();
         // Put the T0/T1 settlement suffix on its own line
         if (!TextUtils.isEmpty(busChannelName)) {
-            if (busChannelName.endsWith("T0")) {
-                // Drops the last two characters, so "FastT0" becomes "Fast\nT0". Only a name
-                // ending in T0 takes this branch.
-                busChannelName = busChannelName.substring(0, busChannelName.length() - 2) + "\nT0";
-            } else if (busChannelName.endsWith("T1")) {
-                // Same split for T1, as "NormalT1" becomes "Normal\nT1". A name ending in neither
-                // keeps its text, and an empty or null name skips both checks and goes to setText
-                // as it is.
-                busChannelName = busChannelName.substring(0, busChannelName.length() - 2) + "\nT1";
+            // A name ending in neither suffix keeps its text, and an empty or null name skips this
+            // check and goes to setText as it is.
+            if (busChannelName.endsWith("T0") || busChannelName.endsWith("T1")) {
+                busChannelName = splitSettlementSuffix(busChannelName);
             }
         }
 
@@ -82,6 +77,24 @@
         rowsBean.getSupportCardType();
         viewHolder.rateTv.setText(rowsBean.getSysRateContent());
         return view;
+    }
+
+    /**
+     * Moves the last two characters, the T0 or T1 suffix, to a line of their own, so "FastT0"
+     * becomes "Fast\nT0". Whitespace before the suffix is dropped, and a name that is nothing but
+     * the suffix stays on one line.
+     */
+    private static String splitSettlementSuffix(String name) {
+        int suffixStart = name.length() - 2;
+        int nameEnd = suffixStart;
+        while (nameEnd > 0 && Character.isWhitespace(name.charAt(nameEnd - 1))) {
+            nameEnd--;
+        }
+        String suffix = name.substring(suffixStart);
+        if (nameEnd == 0) {
+            return suffix;
+        }
+        return name.substring(0, nameEnd) + "\n" + suffix;
     }
 
     public static class ViewHolder {
